The privacy settings screen lets the friend-verification switch be used before the stored value is known. If the load is slow or fails, the switch shows the layout's default, and a toggle then saves a value the user never saw. A failed load gives no sign and no way to try again, and a failed save is silent. Toggling quickly while a save is pending can also leave the switch out of step with the server. The switch should only be usable once it shows the stored value, failures should be reported, and a failed load should be retryable.

Today `init` asks the presenter for the current setting and attaches the switch callback straight after that. Every `onCheckedChanged` calls `presenter.setFriendVerification()` without checks. The two branches of the `if (checked)` test are identical. The switch is usable from the moment the screen appears, and nothing connects that to whether `getFriendVerificationSuccess` has run yet.

The load is probably asynchronous, since it is a network round trip behind a presenter. So there is a window where the switch shows the layout's default. Take a stored autoagree of 1 and a default that is unchecked. If the user switches on during that window, `getAutoAgree` returns "0" and a save goes out. Then the load reply arrives with 1 and calls `setChecked(false, true, false)`, which does not send anything. The screen now shows off while the server holds "0". The same happens for good if the load fails. `getFriendVerificationFail` is empty, so the switch stays at the default for the life of the screen, and any toggle overwrites the real value with a guess.

A third case is an autoagree that is neither 0 nor 1. Under the present lines `getFriendVerificationSuccess` leaves the switch alone, and a later toggle again saves something derived from the default. The value is no better known there than after a failure, so it should be treated the same way.

Saves have a problem of their own. `setFriendVerificationFail` undoes a failed save by flipping whatever the switch shows now. That is only correct if the user has not toggled again since the save went out. Suppose the user switches on and then quickly off. Two saves are in flight, for "0" and then "1". If the first one fails, the switch flips from off back to on. It then shows the opposite of the last thing the user chose and of what the second save may have stored. Failures are also silent: the error text from the presenter is dropped in both fail callbacks.

What I want is a small state machine inside the activity with three booleans. `verificationLoaded` becomes true only when a load has delivered 0 or 1. `loadingVerification` is true while a load request is outstanding. `savingVerification` is true while a save request is outstanding. The switch is disabled with `setEnabled(false)` at the start of `init` and enabled only when `getFriendVerificationSuccess` accepts a known value. During a save it is disabled again, and both save callbacks enable it.

I considered relying on `setEnabled` alone. Whether the switch component from the UI kit really ignores touches when disabled still has to be checked, and a callback could also fire by some other route. So the callback guards itself too. If the value is not loaded, or a save is pending, it undoes the toggle with `setChecked(!checked, true, false)` and returns without calling the presenter. The false last argument is the same form the existing failure path uses, and by that comment it does not report the change again. So undoing the toggle does not start a save of its own. With the guard in place, the flip in `setFriendVerificationFail` is right again: only one save can be pending, and the switch still shows the state that save tried to store.

The redundant `if (checked)` branches collapse into one call, because the presenter reads the new state through `getAutoAgree` anyway. The comment there keeps its example, switching on sends autoagree "0". I update it to say that the save starts only after the guard.

For retrying a failed load, tapping the `llFriendsValidation` row is the natural control. It is already bound and wraps the switch. I attach a plain `View.OnClickListener` in `init` rather than a new `@OnClick`. The view binding class for this activity is probably generated from the annotations, and a new annotated handler only works once that class includes it. A listener set in code does not depend on that. The listener reloads only when nothing is loaded and no load is pending. Once the value is known, a tap on the row does nothing new, and repeated taps during a slow load do not pile up requests.

Loading goes through one private helper that sets `loadingVerification` before it calls `presenter.getFriendVerification()`. Both `init` and the retry tap use it. The flag is set first so that even a presenter that answers at once finds the state consistent. `getFriendVerificationSuccess` and `getFriendVerificationFail` both clear the flag.

For an unknown autoagree, success clears `loadingVerification` and returns before it marks the value loaded. The switch stays locked and a row tap asks again. The comment that says other values leave the switch as it is stays true, and I extend it to say the switch also stays locked.

Errors are shown with `Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT)` through a second helper, which needs the `android.widget.Toast` import. I do not add a fallback message, because that would need a new string resource. If the presenter gives null or an empty text, nothing is shown. The load failure still leaves the row retryable, and the save failure still reverts the switch. `showProgress` and `hideProgress` stay empty, because the switch's enabled state already tells the user that something is pending.

The header comment at the top of the class currently says each toggle triggers a save. That stops being true, so I rewrite it. It will describe the lock during load and save, the retry on the row, and that rejected toggles also use the silent `setChecked` form. The stored encoding does not change: checked is still "0" and unchecked "1" in `getAutoAgree`, and the load reply still maps 0 to checked and 1 to unchecked. Nothing the server sees changes except that fewer, and only deliberate, saves reach it.

Here are two worked examples under the new lines. First, the load returns autoagree 1. The switch is set unchecked, `verificationLoaded` becomes true and the switch is enabled. The user switches on, the save sends "0", and the switch is disabled until `setFriendVerificationSuccess` enables it again. Second, the load fails with the text "timeout". That text is toasted, the switch stays disabled and unchecked, and a toggle, if one gets through, is undone without a request. A tap on the row loads again, and a later reply of 0 checks and enables the switch. Under the present lines the second case leaves a live switch whose first toggle saves "0" without the user knowing what was stored.

Callers are not affected. `callactivity` and `onViewClicked` keep their signatures, so `SettingActivity` and the binding class work as before. A Robolectric test should pin down several things. The switch is disabled right after setup, before any reply. A toggle before `getFriendVerificationSuccess` makes no `setFriendVerification` call and leaves `isChecked` unchanged. After a success with 0 the switch is checked and enabled, and `getAutoAgree` returns "0". A second toggle during a pending save is rejected, and `setFriendVerificationFail` then restores the pre-save state. After `getFriendVerificationFail`, a click on the row asks the presenter for the value again, but only once while that load is pending.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen with one switch for the friend-verification setting and keeps it in step with the
  * stored value through SetFriendVerificationPresenterImpl. During init the activity asks the
- * presenter to load the setting, and the reply moves the switch. Each toggle by the user triggers
- * a save, and the save reads the new state back through getAutoAgree: checked becomes "0" and
- * unchecked becomes "1". Both the load reply and the failure path set the switch with setChecked
- * and a false last argument. According to the failure comment, this form does not send the change
- * again.
+ * presenter to load the setting, and the reply moves the switch. The switch stays locked until a
+ * load has delivered a known value, and again while a save is waiting for its reply, so a toggle
+ * never sends a guess or overlaps another save. A failed load is reported and can be retried by
+ * tapping the row. Each accepted toggle triggers a save, and the save reads the new state back
+ * through getAutoAgree: checked becomes "0" and unchecked becomes "1". The load reply, the save
+ * failure path and a rejected toggle set the switch with setChecked and a false last argument.
+ * According to the failure comment, this form does not send the change again.
  */
 package com.syretec.and.esport.business.personal.setting.privacysettings.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,14 @@
     @BindView(R.id.ll_friends_validation)
     LinearLayout llFriendsValidation;
     private SetFriendVerificationContract.Presenter presenter;
+    // True once a load has returned an autoagree the switch can show. Until then a save would
+    // overwrite the stored value with the layout's default.
+    private boolean verificationLoaded = false;
+    // True while a load request is waiting for its reply, so a retry tap does not send another.
+    private boolean loadingVerification = false;
+    // True while a save request is waiting for its reply. Its failure path flips the switch back,
+    // which is only right if no second toggle happened in between.
+    private boolean savingVerification = false;
 
     /**
      * Starts this screen from the given Context with no extras. The screen loads its state through
@@ -94,22 +105,33 @@
 
     @Override
     protected void init() {
-        // The load is requested before the switch listener is attached. Its result arrives later
-        // through getFriendVerificationSuccess.
-        presenter.getFriendVerification();
+        // The switch is locked until the stored value arrives through getFriendVerificationSuccess.
+        // The load is requested before the switch listener is attached.
+        sfbFriendsValidation.setEnabled(false);
+        loadFriendVerification();
         sfbFriendsValidation.setOnCheckedChangeCallback(new SwitchButton.OnCheckedChangeCallback() {
             @Override
             public void onCheckedChanged(boolean checked, SwitchButton view) {
-
-                // Both branches send the same request because the presenter reads the new state
-                // itself through getAutoAgree. For example, switching on sends autoagree "0".
-                if (checked) {
-                    presenter.setFriendVerification();
-
-                } else {
-                    presenter.setFriendVerification();
+                // A toggle before the value is known or while a save is pending is undone without
+                // sending it, so the stored value is never overwritten with a guess.
+                if (!verificationLoaded || savingVerification) {
+                    sfbFriendsValidation.setChecked(!checked, true, false);
+                    return;
                 }
-
+                // The presenter reads the new state itself through getAutoAgree. For example,
+                // switching on sends autoagree "0".
+                savingVerification = true;
+                sfbFriendsValidation.setEnabled(false);
+                presenter.setFriendVerification();
+            }
+        });
+        // Tapping the row after a failed load asks for the value again.
+        llFriendsValidation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!verificationLoaded && !loadingVerification) {
+                    loadFriendVerification();
+                }
             }
         });
 
@@ -134,30 +156,42 @@
     }
     @Override
     public void setFriendVerificationSuccess() {
-
+        savingVerification = false;
+        sfbFriendsValidation.setEnabled(true);
     }
 
     @Override
     public void setFriendVerificationFail(String errorMsg) {
-        // The change was not saved, so the switch goes back without sending it again.
+        // The change was not saved, so the switch goes back without sending it again. Toggles are
+        // refused while the save is pending, so the switch still shows the unsaved state here.
         sfbFriendsValidation.setChecked(!sfbFriendsValidation.isChecked(), true, false);
+        savingVerification = false;
+        sfbFriendsValidation.setEnabled(true);
+        showError(errorMsg);
     }
 
     @Override
     public void getFriendVerificationSuccess(GetFriendVerificationBean data) {
+        loadingVerification = false;
         // An autoagree of 0 checks the switch and 1 unchecks it, which mirrors getAutoAgree. Any
-        // other value leaves the switch as it is.
+        // other value leaves the switch as it is and locked, since saving it would be a guess; a
+        // tap on the row loads it again.
         if (data.getAutoagree() == 0) {
             sfbFriendsValidation.setChecked(true, true,false);
         } else if (data.getAutoagree() == 1) {
             sfbFriendsValidation.setChecked(false, true,false);
-
-        }
+        } else {
+            return;
+        }
+        verificationLoaded = true;
+        sfbFriendsValidation.setEnabled(true);
     }
 
     @Override
     public void getFriendVerificationFail(String errorMsg) {
-
+        // The switch stays locked; a tap on the row loads it again.
+        loadingVerification = false;
+        showError(errorMsg);
     }
 
     @Override
@@ -172,6 +206,19 @@
         }
     }
 
+    private void loadFriendVerification() {
+        // The flag is set first so a reply that arrives at once still finds it.
+        loadingVerification = true;
+        presenter.getFriendVerification();
+    }
+
+    private void showError(String errorMsg) {
+        // Failures are reported with the presenter's text; an empty one shows nothing.
+        if (errorMsg != null && errorMsg.length() > 0) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showProgress() {
 
